RoundedCorners2 takes one radius and applies it to all four corners. An image that sits at the top of a card or sheet, with flat content directly beneath it, therefore gets its bottom corners cut away too, and there is no way to ask for anything else. Callers should be able to give the top pair and the bottom pair of corners separate radii, with zero meaning square, with or without center-cropping. Results for different radii must never be mixed up in Glide's caches. Existing single-radius use must look the same and keep its disk cache entries valid.

The class holds a single roundingRadius next to isCenterCrop, and both branches of transform hand that one number to TransformationUtils.roundedCorners, which rounds all four corners alike. A header picture whose lower edge touches a flat block of text therefore loses its lower corners as well, and the background shows through in two small notches. No argument a caller can pass today avoids this. Even a radius of zero does not produce a square corner, because the constructor raises it to 1 px.

I want two radii, one for the top pair and one for the bottom pair. Four independent values would be more general, but cards, sheets and dialogs are split horizontally, and left versus right would raise the question of layout direction, which a bitmap transformation knows nothing about. Two numbers cover the practical need and keep the equality and cache code short. If a real case for four turns up, the drawing step already works from a list of eight corner values, so it would be easy to widen.

The existing two-argument constructor has to stay exactly as callers know it. PerfectResumeInfoDialog passes a 20 dp radius converted to pixels together with true, and it should get the picture it gets now. So that constructor keeps its minimum of 1 px and simply sets both radii to the same value. A second constructor takes the two radii and the crop flag. There, zero is a meaningful request, so I clamp negatives to 0 rather than lifting them to 1.

In transform I first settle the source bitmap, either the center-cropped one or toTransform itself, and only then look at the radii. When they are equal and positive I still call TransformationUtils.roundedCorners with that value, so single-radius users go through the same library code as before. When both are zero there is nothing to round, and the source goes back as it is. Only unequal radii reach new drawing code. I prefer that to sending everything through my own drawing, which could shift edge pixels for existing screens without any benefit.

For the unequal case I draw with plain platform classes: a rounded-rectangle Path filled by a Paint whose BitmapShader reads from the source. Newer Glide releases probably offer a per-corner overload of their own, but which release the project builds against would still have to be checked, and the platform route does not depend on it. The output comes from the pool as ARGB_8888, since cut corners need an alpha channel and a source in RGB_565 has none. I also set hasAlpha explicitly, because a pooled bitmap may have served an opaque image earlier. Anti-aliasing is on so the curves are smooth.

Take a 200 by 100 bitmap and a wish for 20 px at the top only. At present the closest call is a radius of 20 with isCenterCrop false, and the pixel at the bottom left, column 0 and row 99, comes out transparent like the other three corners. With a top radius of 20 and a bottom radius of 0, the corner list is 20 four times followed by 0 four times. The top-left pixel is still transparent, while the bottom-left one keeps its source colour.

Identity matters as much as drawing here. If equals ignored the bottom radius, Glide could serve a picture with four round corners where only the top should be round. So equals compares both radii and the flag, and hashCode folds in the second radius. The hash number for existing instances changes, but it only lives in memory, so that is harmless.

The disk key needs more care, because it decides whether files already cached on a device are found again. Today a radius of 20 with cropping contributes the identifier bytes, then 0, 0, 0, 20, then a 1 for the flag. I keep precisely that sequence whenever the two radii are equal. When they differ, the bottom radius follows the top one as four more bytes, so 20 over 0 gives 0, 0, 0, 20, 0, 0, 0, 0 and then the flag.

A test should pin down that the two constructors give equal objects, equal hashes and equal key bytes for the same positive radius, and that swapping top and bottom makes both the objects and the keys differ. It should also check the corner pixels of an unequal result with and without cropping, that two zeros hand back the source, and that the single-radius constructor still treats 0 as 1. Radii too large for the bitmap deserve a look as well. Path probably scales them down to fit, and a small bitmap with a large top radius would confirm it.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that rounds a bitmap's corners with a fixed pixel radius, and that can
- * first center-crop it to the target size. equals, hashCode and updateDiskCacheKey all use the
- * radius and the crop flag, so Glide's caches keep each combination apart.
+ * Glide transformation that rounds a bitmap's corners with fixed pixel radii, one for the top pair
+ * and one for the bottom pair, and that can first center-crop it to the target size. equals,
+ * hashCode and updateDiskCacheKey all use both radii and the crop flag, so Glide's caches keep
+ * each combination apart.
  */
 package com.zendetor.job.widget;
 
@@ -10,6 +11,12 @@
 import com.bumptech.glide.util.Util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +36,9 @@
     private static final byte[] ID_BYTES =
             ID.getBytes(Key.CHARSET);
 
-    private final int roundingRadius;
+    private final int topRadius;
+
+    private final int bottomRadius;
 
     private boolean isCenterCrop = false;   //  默认状态裁剪为全部图片
 
@@ -41,7 +50,18 @@
         if (roundingRadius <= 0) {
             roundingRadius = 1;
         }
-        this.roundingRadius = roundingRadius;
+        this.topRadius = roundingRadius;
+        this.bottomRadius = roundingRadius;
+        this.isCenterCrop = isCenter;
+    }
+
+    /**
+     * @param topRadius    radius of both top corners in px; zero or less leaves them square
+     * @param bottomRadius radius of both bottom corners in px; zero or less leaves them square
+     */
+    public RoundedCorners2(int topRadius, int bottomRadius, boolean isCenter) {
+        this.topRadius = Math.max(topRadius, 0);
+        this.bottomRadius = Math.max(bottomRadius, 0);
         this.isCenterCrop = isCenter;
     }
 
@@ -49,33 +69,57 @@
     public Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Center-cropping scales and crops to outWidth by outHeight before rounding; otherwise the
         // bitmap keeps its own size and only the corners change.
-        if (isCenterCrop)//CenterCrop
-            return TransformationUtils.roundedCorners(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), roundingRadius);
+        Bitmap source = isCenterCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight) : toTransform;
+        if (topRadius == bottomRadius)
+            return topRadius == 0 ? source : TransformationUtils.roundedCorners(pool, source, topRadius);
         else
-            return TransformationUtils.roundedCorners(pool, toTransform, roundingRadius);
+            return roundTopAndBottom(pool, source);
+    }
+
+    private Bitmap roundTopAndBottom(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+        // The cut corners need alpha, whatever config the source has.
+        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+        float[] radii = {topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
+        new Canvas(result).drawPath(path, paint);
+        return result;
     }
 
     @Override
     public boolean equals(@Nullable Object o) {
-        // equals and hashCode both depend on roundingRadius and isCenterCrop; a field added to one
+        // equals and hashCode both depend on the two radii and isCenterCrop; a field added to one
         // must also go into the other and into the cache key.
-        return o instanceof RoundedCorners2 && roundingRadius == ((RoundedCorners2) o).roundingRadius
+        return o instanceof RoundedCorners2 && topRadius == ((RoundedCorners2) o).topRadius
+                && bottomRadius == ((RoundedCorners2) o).bottomRadius
                 && isCenterCrop == ((RoundedCorners2) o).isCenterCrop;
     }
 
     @Override
     public int hashCode() {
-        // The hashes nest: the crop flag is combined with 17, then with the radius, then with a
-        // fixed constant.
-        return Util.hashCode(-569625254, Util.hashCode(roundingRadius, Util.hashCode(isCenterCrop, 17)));
+        // The hashes nest: the crop flag is combined with 17, then with the bottom and the top
+        // radius, then with a fixed constant.
+        return Util.hashCode(-569625254, Util.hashCode(topRadius,
+                Util.hashCode(bottomRadius, Util.hashCode(isCenterCrop, 17))));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // The radius goes in as four big-endian bytes, ByteBuffer's default order.
-        byte[] radiusData = ByteBuffer.allocate(4).putInt(roundingRadius).array();
-        messageDigest.update(radiusData);
+        // The top radius goes in as four big-endian bytes, ByteBuffer's default order. The bottom
+        // one follows only if it differs, so a single radius keeps its existing disk key.
+        boolean sameRadius = topRadius == bottomRadius;
+        ByteBuffer radiusData = ByteBuffer.allocate(sameRadius ? 4 : 8).putInt(topRadius);
+        if (!sameRadius) {
+            radiusData.putInt(bottomRadius);
+        }
+        messageDigest.update(radiusData.array());
         // One extra byte for the flag gives cropped and uncropped results different disk keys.
         messageDigest.update((byte) (isCenterCrop ? 1 : 0));
     }
